The product list has no single rule for what happens when it has no category of its own. A text search then goes out scoped to the placeholder id -10000. Loading more from the button drops the filter's categories. Returning from a product gives the search bar the placeholder instead of the filter's first category. An empty filter category list, or a banner map with a non-numeric category value, throws. In all these cases the list should fall back to the filter's categories, so that results stay in scope. Selections with a known category must load as before.

The fragment keeps its current category in `categoryId`, and -10000 stands for "no category". The comment on that field states the intended rule: check against -10000, then fall back to `filterData.categoryIds`. The rule is written out by hand in several places where a request is built or the search bar is told its category, and those copies do not agree. That disagreement is the cause of most problems here, so I want the rule to exist once and every place that needs it to use it.

The worst case is the text search. A search item with no id becomes a `FindProductCategory` scoped to the current `categoryId`, as the comment in `onSearchItemClickEvent` says. When the selection is loaded, the search branch only tests `newCategory.categoryId != null`. The value -10000 is not null, so the request asks for category -10000 and the fallback to the filter's categories is never reached. This is easy to hit, because the discounts, news and favourites selections all set `categoryId` to -10000.

Take a filter with `categoryIds` of [42], a current `categoryId` of -10000 and the search text "milk". Under the present lines the request carries `categoryIds` of [-10000]. Under the new lines `requestCategoryIds` sees the placeholder and returns [42]. If the filter has no categories at all, the present lines still send [-10000], while the new ones send null, so the search has no category restriction. With a real id such as 7, both send [7].

`onLoadMoreClick` goes wrong in a different way. Without a known category it passes null, and its own comment admits that this differs from the scroll listener. With the same filter of [42], the list on screen was probably loaded for category 42, yet the button asks for the next page across all categories and appends foreign products. `onPaginationViewClickEvent` already falls back to `filterData.categoryIds` in this situation, so I take that as the intended behaviour and make the button follow it. A brand search sets `categoryIds` to null itself, so provided the view model keeps that filter, the button still sends null there.

The search bar has its own form of the rule, because it takes one id and not a list. `observeSelectedCategory` gives it the filter's first id when the selection has none. `onStart`, however, passes `App.preferences.tempCategoryId` straight through when the fragment returns from a product. If that value is -10000, the bar loses the 42 it held before the user left. I send the value through `searchBarCategoryId`, so the bar gets 42 again. The stored preference keeps its meaning and its values, and only what the bar receives changes.

Two inputs make the present code throw. The fallback for the bar uses `first()`, which raises NoSuchElementException on an empty list; the `?:` after it only helps when the list itself is null. I use `firstOrNull()`, so [] ends in -10000 exactly as null does. The request helper passes an empty list on unchanged, because deciding what an empty filter list means for the query is not this fragment's job.

The second input is a banner. When `bannerData.filter?.categorIds` is present, a non-numeric string becomes -10000 through `toIntOrNull()`. When the id comes from `bannerData.map` instead, the code calls `toInt()`, so a value such as "12,15" raises NumberFormatException inside the observer. I treat both sources alike: an unreadable value means no category, and the bar then falls back to the filter. I keep the `toInt()` call inside `runCatching`, which this class already uses for failures of this sort, and take null as the result of a failure.

I considered only repairing the search condition and the `null` in `onLoadMoreClick`. That would cure the two most visible symptoms but leave the same decision spelled out in about half a dozen places, which is how they drifted apart. Making `categoryId` nullable is the other obvious route. But -10000 also travels through `App.preferences.tempCategoryId` and the search bar, so a null would need converting at each of those borders, and a stored value would be at risk. A named constant with two small helpers fits better.

Another option is to have `onSearchItemClickEvent` send null instead of the placeholder. I prefer to handle it where the selection is loaded, because any other producer of a `FindProductCategory` that carries -10000 is then covered as well. The comment in the event handler has to say so, since otherwise a reader could still take the placeholder for a real scope.

The `FindProductCategory` part of `observeSelectedCategory` is the hardest place to check this rule, since the banner branch alone repeats the search bar fallback twice at deep nesting. I move that part into `loadFoundProducts` and put the banner's id lookup into `bannerCategoryId`. The order of precedence stays product id, search text, banner, brand. The product branch still opens the product on the first delivery and only clears `returnsFromProduct` on a return. The brand branch still sends the same filter.

The restore step at the top of `observeSelectedCategory` also needs care. Today it copies `tempCategoryId` only if the incoming selection is not discounts, news or favourites, and if the current `category` is either unset or not one of those three. I express the three types once as `isFlagSelection()` and keep both conditions, including the `isInitialized` check, because `category` is lateinit. The same helper decides when the branch for all other selections clears the ids, so the two lists of types cannot diverge.

One comparison changes form. The page click and the load-more button test `categoryId > -10000`, while the selection code tests `!= -10000`. I settle on inequality, since the placeholder is one exact value. The two differ only for an id below -10000, which is probably never used, and the selection code would already send such an id as a category. For a normal id or for -10000 itself, the page click yields what it yields today.

`Handler` is the click target that the data binding refers to, so its name and its method signatures have to stay as they are. The new helpers are private to the fragment and the constant is private to the file. One thing still has to be checked: whether `HomeViewModel` gives [-10000] some special treatment. If it does, that treatment simply stops being exercised by searches from this screen.

A test should pin the request for a text search with a filter of [42] and no own category, expecting [42], and the same search with category 7, expecting [7]. It should press load more with no own category and expect [42] together with the next page number. It should select a banner whose map holds "12,15" and one whose map holds "12", expecting the bar to receive 42 and 12. An empty filter list should leave the bar at -10000 without throwing, and a return from a product should leave it at 42.

@@ -60,6 +60,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Stands for "no category" in categoryId, in App.preferences.tempCategoryId and in the search bar.
+ */
+private const val NO_CATEGORY_ID = -10000
+
 class ProductListFragment :
     BaseFragment<HomeViewModel, FragmentProductListBinding>(
         R.layout.fragment_product_list,
@@ -122,17 +127,17 @@
     }
 
     /**
-     * -10000 is the "no category" value throughout: checks compare against it and then fall back
-     * to filterData.categoryIds.
-     */
-    private var categoryId = -10000
+     * NO_CATEGORY_ID when the list has no category of its own. requestCategoryIds and
+     * searchBarCategoryId then fall back to filterData.categoryIds.
+     */
+    private var categoryId = NO_CATEGORY_ID
     private var categoryName = ""
     private lateinit var category: ICategory
     /**
      * A copy of App.preferences.tempCategoryId taken in onStart. observeSelectedCategory reads it
      * to restore categoryId.
      */
-    private var tempCategoryId: Int = -10000
+    private var tempCategoryId: Int = NO_CATEGORY_ID
 
     private lateinit var sortMenu: SortMenu
     private lateinit var checkAgeView: CheckAgeView
@@ -326,9 +331,9 @@
                     App.preferences.tempProductFavorite,
                 )
             }
-            binding.searchbar.setCategoryId(App.preferences.tempCategoryId)
+            binding.searchbar.setCategoryId(searchBarCategoryId(App.preferences.tempCategoryId))
             // Cleared after use, so the next start without a return does not reapply it.
-            App.preferences.tempCategoryId = -10000
+            App.preferences.tempCategoryId = NO_CATEGORY_ID
         }
         // Reselects favourites when the last stop happened while favourites were shown;
         // observeSelectedCategory then reloads with onlyFavorites = 1.
@@ -379,11 +384,7 @@
             binding.viewModel?.run {
                 loadProducts(
                     filterData.copy(
-                        categoryIds = if (categoryId > -10000) {
-                            listOf(categoryId)
-                        } else {
-                            filterData.categoryIds
-                        },
+                        categoryIds = requestCategoryIds(categoryId),
                         page = e.index
                     )
                 )
@@ -462,7 +463,8 @@
     @Subscribe
     fun onSearchItemClickEvent(e: SearchItemClickEvent) {
         // An item with no id is treated as free text: it becomes a FindProductCategory search
-        // scoped to the current categoryId. Otherwise the product opens directly.
+        // scoped to the current categoryId. If that is NO_CATEGORY_ID, loadFoundProducts uses the
+        // filter's categories instead. An item with an id opens its product directly.
         if (e.model.isEmpty()) return
         binding.searchbar.hide()
         binding.searchbar.setText("")
@@ -542,22 +544,12 @@
      * EmptyCategory straight after, so a replayed value is not loaded twice.
      */
     internal fun observeSelectedCategory(newCategory: ICategory) {
-        if (categoryId == -10000 && tempCategoryId != -10000 && newCategory !is ActionCategory && newCategory !is NewsCategory && newCategory !is FavoriteCategory) {
-            if (!this::category.isInitialized) {
-                categoryId = tempCategoryId
-            } else {
-                when (category) {
-                    is ActionCategory -> {
-                    }
-                    is NewsCategory -> {
-                    }
-                    is FavoriteCategory -> {
-                    }
-                    else -> {
-                        categoryId = tempCategoryId
-                    }
-                }
-            }
+        // The saved id is restored only between selections that can belong to a category.
+        val currentIsFlagSelection = this::category.isInitialized && category.isFlagSelection()
+        if (categoryId == NO_CATEGORY_ID && tempCategoryId != NO_CATEGORY_ID &&
+            !newCategory.isFlagSelection() && !currentIsFlagSelection
+        ) {
+            categoryId = tempCategoryId
         }
         if (newCategory == EmptyCategory)
             return
@@ -570,114 +562,20 @@
 
         categoryId = newCategory.id
 
-        // Falls back to the first id of the filter, or -10000, when the category has no id of its
-        // own.
-        binding.searchbar.setCategoryId(
-            if (categoryId == -10000) {
-                binding.viewModel!!.filterData.categoryIds?.first() ?: -10000
-            } else {
-                categoryId
-            }
-        )
+        binding.searchbar.setCategoryId(searchBarCategoryId(categoryId))
 
         binding.viewModel?.run {
             when (newCategory) {
-                is FindProductCategory -> {
-                    val productId = newCategory.productId
-                    val searchValueFromMarket = newCategory.searchValue
-                    val bannerData = newCategory.bannerData
-                    val brandId = newCategory.brandId
-
-                    // Checked in order: product id, then search text, then banner, then brand.
-                    // Only the first field that is not null is used.
-                    when {
-                        productId != null -> {
-                            // On the first delivery the product loads and opens. When the fragment
-                            // returns from that product, the replayed selection only clears the
-                            // flag.
-                            if (!returnsFromProduct) {
-                                loadProduct(productId)
-                                Navigator.toProduct(this@ProductListFragment, productId)
-                            } else {
-                                returnsFromProduct = false
-                            }
-                        }
-                        searchValueFromMarket != null -> {
-                            // A search from the market resets the sort, starts at page 0, and
-                            // scopes to the category given with it or else to the filter's
-                            // categories.
-                            loadProducts(
-                                filterData.copy(
-                                    sort = null,
-                                    categoryIds = if (newCategory.categoryId != null) {
-                                        listOf(newCategory.categoryId)
-                                    } else {
-                                        filterData.categoryIds
-                                    },
-                                    pattern = searchValueFromMarket,
-                                    page = 0
-                                )
-                            )
-                        }
-                        bannerData != null -> {
-                            bannerData.filter?.categorIds?.let {
-                                // A banner's category string that isn't numeric falls back to
-                                // -10000, and then to the filter's first id for the search bar.
-                                categoryId = it.toIntOrNull() ?: -10000
-                                binding.searchbar.setCategoryId(
-                                    if (categoryId == -10000) {
-                                        binding.viewModel!!.filterData.categoryIds?.first() ?: -10000
-                                    } else {
-                                        categoryId
-                                    }
-                                )
-                            } ?: run {
-                                // With no filter ids, takes the first map key containing
-                                // "category_ids" and uses its value. No map or no such key leaves
-                                // -10000.
-                                categoryId = bannerData.map?.run {
-                                    get(
-                                        keys.firstOrNull { key ->
-                                            key.contains("category_ids")
-                                        }
-                                    )?.toInt() ?: -10000
-                                } ?: -10000
-                                binding.searchbar.setCategoryId(
-                                    categoryId.let {
-                                        if (categoryId != -10000) {
-                                            categoryId
-                                        } else {
-                                            binding.viewModel!!.filterData.categoryIds?.first() ?: -10000
-                                        }
-                                    }
-                                )
-                            }
-                            loadProductsForBanner(bannerData)
-                        }
-                        brandId != null -> {
-                            // A brand search drops categories, the pattern and the sort, so only
-                            // the brand id filters the products.
-                            loadProducts(
-                                filterData.copy(
-                                    sort = null,
-                                    categoryIds = null,
-                                    brandIds = listOf(brandId),
-                                    page = 0,
-                                    pattern = null
-                                )
-                            )
-                        }
-                    }
-                }
+                is FindProductCategory -> loadFoundProducts(newCategory)
                 else -> {
                     val newCategoryIsActionType = newCategory is ActionCategory
                     val newCategoryIsNewcomerType = newCategory is NewsCategory
                     val newCategoryIsFavoriteType = newCategory is FavoriteCategory
                     // Action, News and Favorite are not tied to a category, so both the stored and
                     // current ids are cleared and the query keeps filterData.categoryIds.
-                    if (newCategoryIsActionType || newCategoryIsNewcomerType || newCategoryIsFavoriteType) {
-                        App.preferences.tempCategoryId = -10000
-                        categoryId = -10000
+                    if (newCategory.isFlagSelection()) {
+                        App.preferences.tempCategoryId = NO_CATEGORY_ID
+                        categoryId = NO_CATEGORY_ID
                     }
                     // Flags set on the filter screen are kept only once, while filterChanged is
                     // true; otherwise they are zeroed. Example: hasDiscount = 1 from the filter
@@ -690,9 +588,7 @@
                     App.preferences.filterChanged = false
                     loadProducts(
                         filterData.copy(
-                            categoryIds =
-                            if (categoryId != -10000) listOf(categoryId)
-                            else filterData.categoryIds,
+                            categoryIds = requestCategoryIds(categoryId),
                             page = 0,
                             pattern = "",
                             hasDiscount =
@@ -710,6 +606,105 @@
             }
         }
     }
+
+    /**
+     * Checked in order: product id, then search text, then banner, then brand. Only the first
+     * field that is not null is used.
+     */
+    private fun loadFoundProducts(selection: FindProductCategory) {
+        val viewModel = binding.viewModel ?: return
+        val productId = selection.productId
+        val searchValueFromMarket = selection.searchValue
+        val bannerData = selection.bannerData
+        val brandId = selection.brandId
+
+        when {
+            productId != null -> {
+                // On the first delivery the product loads and opens. When the fragment returns
+                // from that product, the replayed selection only clears the flag.
+                if (!returnsFromProduct) {
+                    viewModel.loadProduct(productId)
+                    Navigator.toProduct(this, productId)
+                } else {
+                    returnsFromProduct = false
+                }
+            }
+            searchValueFromMarket != null -> {
+                // A search from the market resets the sort, starts at page 0, and scopes to the
+                // category given with it or else to the filter's categories.
+                viewModel.loadProducts(
+                    viewModel.filterData.copy(
+                        sort = null,
+                        categoryIds = requestCategoryIds(selection.categoryId ?: NO_CATEGORY_ID),
+                        pattern = searchValueFromMarket,
+                        page = 0
+                    )
+                )
+            }
+            bannerData != null -> {
+                categoryId = bannerCategoryId(selection)
+                binding.searchbar.setCategoryId(searchBarCategoryId(categoryId))
+                viewModel.loadProductsForBanner(bannerData)
+            }
+            brandId != null -> {
+                // A brand search drops categories, the pattern and the sort, so only the brand id
+                // filters the products.
+                viewModel.loadProducts(
+                    viewModel.filterData.copy(
+                        sort = null,
+                        categoryIds = null,
+                        brandIds = listOf(brandId),
+                        page = 0,
+                        pattern = null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the banner's filter ids when there are any, otherwise the value of the first map key
+     * containing "category_ids". A missing or non-numeric value gives NO_CATEGORY_ID.
+     */
+    private fun bannerCategoryId(selection: FindProductCategory): Int {
+        val bannerData = selection.bannerData ?: return NO_CATEGORY_ID
+        val filterIds = bannerData.filter?.categorIds
+        if (filterIds != null) return filterIds.toIntOrNull() ?: NO_CATEGORY_ID
+
+        return runCatching {
+            bannerData.map?.run {
+                get(
+                    keys.firstOrNull { key ->
+                        key.contains("category_ids")
+                    }
+                )?.toInt()
+            }
+        }.getOrNull() ?: NO_CATEGORY_ID
+    }
+
+    /**
+     * The categories a product request is scoped to: the given one, or the filter's own when the
+     * id is NO_CATEGORY_ID.
+     */
+    private fun requestCategoryIds(id: Int): List<Int>? =
+        if (id != NO_CATEGORY_ID) listOf(id) else binding.viewModel?.filterData?.categoryIds
+
+    /**
+     * The search bar takes a single id, so the fallback is the first id of the filter. It stays
+     * NO_CATEGORY_ID when the filter has no categories or an empty list.
+     */
+    private fun searchBarCategoryId(id: Int): Int =
+        if (id != NO_CATEGORY_ID) {
+            id
+        } else {
+            binding.viewModel?.filterData?.categoryIds?.firstOrNull() ?: NO_CATEGORY_ID
+        }
+
+    /**
+     * Action, News and Favorite select products by a filter flag and never by a category id.
+     */
+    private fun ICategory.isFlagSelection(): Boolean =
+        this is ActionCategory || this is NewsCategory || this is FavoriteCategory
 
     /**
      * A banner title, when present, wins over the resource name; Action uses a fixed title string.
@@ -918,14 +913,14 @@
         }
 
         /**
-         * Unlike the scroll listener, this sends null categories when no categoryId is known,
-         * instead of keeping filterData.categoryIds.
+         * A known categoryId overrides the filter's categories. Without one the next page keeps
+         * filterData.categoryIds, so it belongs to the list already shown.
          */
         fun onLoadMoreClick(v: View) {
             binding.viewModel?.run {
                 loadMoreProducts(
                     filterData.copy(
-                        categoryIds = if (categoryId > -10000) listOf(categoryId) else null,
+                        categoryIds = requestCategoryIds(categoryId),
                         page = (filterData.page ?: 0) + 1
                     )
                 )
